The workout test checks only a few snapshots of the broadcast status: the pause, one resume, and the lap counter on screen. A countdown that jumps back partway through a lap, or a lap counter that steps backwards between broadcasts, would still pass. The locked-times test also covers only the work time for the stopped current timer and for a saved timer, although the header says that both the work and the rest time are meant to behave this way. I want the whole status history checked for a countdown that only moves forward. I also want both times checked in every case.

Today the workout test registers a receiver for `TimerService.UPDATE_ACTION` and `STOP_ACTION`. The receiver stores each status into a one-element array, `last`, so the test only ever knows the most recent broadcast. The assertions read it at a few moments. After the pause click the state must be `PAUSED`. After the second click the test waits for `PLAYING` and checks phase `WORK`, lap 1 and `toGo <= left`. Laps and the finish screen are then checked through the UI. Everything the service broadcasts between those moments goes unchecked.

This leaves a gap in the thing the test is about: a workout that counts down. Suppose the service sometimes sent a `toGo` larger than the one before within the same lap and phase. For example, a tick could recompute from a stale start after resuming, giving 1400 then 1700. The test would not notice, because it compares `toGo` only once, right after the resume. A lap counter going from 2 back to 1 in one broadcast would also slip through, because the laps text is polled only until it reads "2/2".

So I want the receiver to keep every status in arrival order, next to the existing `last` slot. After the finish screen opens, a small assertion helper walks the history. I keep `last` as it is, because the wait conditions read it and changing them adds nothing. The receiver simply does `seen.add(last[0])` after storing. An `ArrayList` captured by the anonymous receiver works the same way as the array does, because the reference never changes.

The helper compares each status with the one before it. The lap must never decrease. When the lap and phase are the same as before, `toGo` must not grow. I do not require a strict decrease, because two broadcasts can carry the same remaining time, notably around the pause. Comparing only within the same lap and phase matters. A new phase or lap starts a fresh countdown, so going from work with 0 left to rest with 1000 left is legitimate and must not fail.

The stop broadcast is the delicate case. The receiver comment says that stop also carries a status. I cannot be sure what that final status holds, though. A stopped timer might reset its lap or time, and comparing it would fail for the wrong reason. So the helper skips null statuses and compares only statuses whose state is `PLAYING` or `PAUSED`, the two states the test already names. Stopped or finished states are left out of the ordering check. I also assert that the history is not empty and that lap 2 was actually reported. The walk then cannot pass trivially on a run where only one lap ever arrived. The UI showing "2/2" suggests lap 2 is broadcast, but the helper should check that directly.

Here is an example with the test's settings of 2000 ms work, 1000 ms rest and 2 laps. A history of (WORK, lap 1, 1800), (WORK, lap 1, 1500, PAUSED), (WORK, lap 1, 1500), (WORK, lap 1, 900), (REST, lap 1, 1000), (WORK, lap 2, 2000) passes both now and after the change. A history with (WORK, lap 1, 1500) followed by (WORK, lap 1, 1700) passes today, because the resume check only sees the first playing status after the pause, say 1500 ≤ 1500. The new helper fails it with a message naming both values. The message strings give the before and after values, so a failure says what broke without a debugger.

I considered checking the phase sequence instead, work then rest then work. That needs a rest constant from `IntervalTimer.Phase`, which this test does not use yet. The monotonic check catches the same regressions without depending on how the last lap treats its rest.

The second part is the locked-times test. Its header says the work and rest times take taps only on the current timer while it is stopped. The stopped current timer and the saved "Tabata" timer are each probed only through `R.id.workTime`. Only the playing case loops over both `workTime` and `restTime`. I reuse that loop for the other two cases: assertTrue(opened(a)) for each id while the current timer is stopped, and assertFalse for each id on the saved timer. `opened` already dismisses a dialog after each probe. The existing sequence shows that whatever the first tap opens does not leak into the saved-timer checks, so a second tap on the current timer should not change that. If the rest tap opened the edit screen and left it present, the first loop would still pass honestly. The saved-timer loop's asserts are the ones that matter, and they run after `onSaveTimer` and `choose`, as today.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `TimeUnit` import. No existing assertion is removed or loosened. The `play` helper, `tap`, `opened` and the restart test stay as they are.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -79,13 +81,18 @@
         MainActivity a = startMain();
         // A one-element array, so that the receiver can store into it.
         IntervalTimer.Status[] last = new IntervalTimer.Status[1];
+        // Every status in the order it arrives, checked at the end for a countdown that never
+        // runs backwards.
+        List<IntervalTimer.Status> seen = new ArrayList<>();
         IntentFilter filter = new IntentFilter(TimerService.UPDATE_ACTION);
         filter.addAction(TimerService.STOP_ACTION);
-        // Records the last status sent with either an update or a stop broadcast.
+        // Records every status sent with either an update or a stop broadcast, and keeps the
+        // last one at hand.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 last[0] = (IntervalTimer.Status) intent.getSerializableExtra("status");
+                seen.add(last[0]);
             }
         }, filter);
 
@@ -119,6 +126,34 @@
         long start = finish.getIntExtra(FinishActivity.START_TIME, 0);
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - start) < 30);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertCountsDown(seen, 2);
+    }
+
+    /**
+     * Checks that the statuses of a playing or paused timer describe a countdown that only moves
+     * forward: the lap never goes back, and within one lap and phase the time to go never grows.
+     * Statuses in other states, such as the one sent on stop, are not compared. The last lap must
+     * have been reported.
+     */
+    private static void assertCountsDown(List<IntervalTimer.Status> seen, int laps) {
+        assertFalse(seen.isEmpty());
+        IntervalTimer.Status before = null;
+        boolean lastLapSeen = false;
+        for (IntervalTimer.Status now : seen) {
+            if (now == null
+                    || (now.state != Timer.State.PLAYING && now.state != Timer.State.PAUSED))
+                continue;
+            if (before != null) {
+                assertTrue("lap went back from " + before.currentLap + " to " + now.currentLap,
+                        now.currentLap >= before.currentLap);
+                if (now.currentLap == before.currentLap && now.phase == before.phase)
+                    assertTrue("time to go grew from " + before.toGo + " to " + now.toGo,
+                            now.toGo <= before.toGo);
+            }
+            lastLapSeen |= now.currentLap == laps;
+            before = now;
+        }
+        assertTrue(lastLapSeen);
     }
 
     @Test
@@ -162,17 +197,21 @@
         ShadowChoreographer.setPaused(true);
         MainActivity a = startMain();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        // The current timer, while stopped, accepts the tap.
-        tap(a, R.id.workTime);
-        assertTrue(opened(a));
-
-        // Once saved, "Tabata" appears at drawer position 2, and a saved timer's times take no
-        // taps.
+        // The current timer, while stopped, accepts a tap on either time.
+        for (int id : new int[]{R.id.workTime, R.id.restTime}) {
+            tap(a, id);
+            assertTrue(opened(a));
+        }
+
+        // Once saved, "Tabata" appears at drawer position 2, and a saved timer's times, work or
+        // rest, take no taps.
         a.onSaveTimer("Tabata");
         choose(a, 2);
         assertEquals("Tabata", a.getActionBar().getTitle().toString());
-        tap(a, R.id.workTime);
-        assertFalse(opened(a));
+        for (int id : new int[]{R.id.workTime, R.id.restTime}) {
+            tap(a, id);
+            assertFalse(opened(a));
+        }
 
         // Back on the current timer, play starts the countdown; once the seconds read 29, neither
         // time reacts to a tap.
